ACVisit spells out what an absent value means again and again. Each nullable flag repeats its own null check, the work session list is created in two different methods, and the report, activity code, location and cancellation code each deal with a missing list in their own wording. Nothing keeps these copies in step, so a later correction can easily reach one and miss another. State each rule once and have all of these members follow it. This is a tidy-up only: every public method must keep its signature, its results and its effect on the visit's stored state.

Two small rules run through this class. A flag that is null reads as false, and a list that is null is treated as an empty one. Both are sound, but neither has a home. isLocked, isFunded and isCancelled each write out the same pair of tests on their own field, and the only thing linking them is a comment in isLocked saying that the other two follow the same rule. A comment that has to point at sibling methods is a good sign that the rule should be code they share.

The list rule is more scattered, because it appears in different shapes. setReports reassigns its parameter when it is null, setActivityCodes uses a conditional expression, addWorkSession and getWorkSessions contain the same three-line block that creates the list, and isCancellable and getLocation each combine a null test with an isEmpty test. A reader has to work through each form to find that they all mean the same thing.

I want one private static method for each rule. isSet takes a Boolean and returns false for null, otherwise the flag's value. orEmpty takes a list and returns that same list, or a new empty one for null. The flag accessors then become one call each, and the list members say what they do with the list and no longer how they guard it. Boolean.TRUE.equals would also serve for the flags, but it would leave the idiom in three places with nowhere to write down why null is false.

The point needing most care is that the members differ in whether they store the empty list. getWorkSessions does: it assigns the new list to the field and returns it, so that adding to the returned list changes the visit. isCancellable does not: it only looks. So orEmpty must not touch any field, and getWorkSessions has to assign the result itself. I would put that in the helper's comment, because forgetting the assignment would make a session added through the returned list vanish without any error.

For the same reason I do not route isCancellable through getWorkSessions, although that would be the shortest form. It would turn a question into a write, leaving an empty list in the field where there was null. The field probably goes out with the visit when it is serialised, so the difference might even show outside the object. Calling orEmpty on the field gives the same answer and leaves the visit alone. The comment there should say so, since the tempting shortcut is one line away.

addWorkSession is the opposite case. It already creates and stores the list before adding, which is exactly what getWorkSessions does, so it can add to whatever getWorkSessions returns. I know that VisitDataAdapter calls addWorkSession on a visit, and that call keeps its meaning: the session ends up in the stored list whether or not a list was there before.

Take a visit whose session list is null and whose cancelled flag is null. Today isCancellable finds the list null, then isCancelled gives false, so the answer is true and the field stays null. With the helpers, orEmpty hands back a temporary empty list, isEmpty is true, isSet gives false for the null flag, and the answer is again true with the field still null. If addWorkSession then runs with one session, both forms store a list of size one, and isCancellable turns to false.

getLocation works the same way. With a null or empty location list it returns null now, and it will return null afterwards, because both cases end in an empty list. With two entries it asks the first for its location and ignores the second, as before. The schedule map fragment reads this value, so the null result for a visit without a location matters and must not become anything else. The cost is a short-lived empty list when the field is null, which I consider negligible here.

The two setters keep a detail worth protecting: a list that is not null is stored as the very instance passed in, not as a copy. orEmpty returns its argument unchanged, so that holds. The comments about getReports and getActivityCodes being non-null after a call stay true and need no change, while the comment in isLocked about its siblings can go, as the shared method now carries that statement.

Tests should pin the behaviour that a careless version of this would break. Each of the three flags should be checked for null, false and true where it can be set. For sessions, I would check that isCancellable on a fresh visit is true, that getWorkSessions returns the same instance on two successive calls, and that an element added through it is seen by isCancellable. For the setters, null should give an empty list and any other list should come back as the same object.

@@ -330,8 +330,7 @@
     public void setReports(List<FormSchemaField> reports) {
         // Null becomes an empty list, so getReports is non-null after any call here; before the
         // first call it can still return null.
-        if (reports == null) reports = new ArrayList<>();
-        this._reports = reports;
+        this._reports = orEmpty(reports);
     }
 
     public List<FormSchemaField> getReports() {
@@ -441,11 +440,12 @@
     }
 
     public boolean isLocked() {
-        // A missing flag reads as false; isFunded and isCancelled follow the same rule.
-        return _isLocked != null && _isLocked;
-    }
-
-    public boolean isFunded() { return _isFunded != null && _isFunded; }
+        return isSet(_isLocked);
+    }
+
+    public boolean isFunded() {
+        return isSet(_isFunded);
+    }
 
     @Override
     public Date getEndDate() {
@@ -476,15 +476,11 @@
     }
 
     public void addWorkSession(ACWorkSession workSession) {
-        if(_workSessions == null) {
-            _workSessions = new ArrayList<>();
-        }
-        _workSessions.add(workSession);
-
+        getWorkSessions().add(workSession);
     }
 
     public boolean isCancelled() {
-        return _isCancelled != null && _isCancelled;
+        return isSet(_isCancelled);
     }
 
     public void setCancelled(boolean _isCancelled) {
@@ -493,17 +489,15 @@
 
     public boolean isCancellable() {
         // A visit with no sessions that is not cancelled gives true, while one work session or a
-        // set cancelled flag gives false; the empty list getWorkSessions may create does not
-        // change the result.
-        return (_workSessions == null || _workSessions.isEmpty()) && !isCancelled();
+        // set cancelled flag gives false. A missing list counts as no sessions; it is read
+        // directly, not through getWorkSessions, so that asking does not create it.
+        return orEmpty(_workSessions).isEmpty() && !isCancelled();
     }
 
     public List<ACWorkSession> getWorkSessions() {
         // Never returns null; the returned list is the stored one, so adding to it changes this
         // visit.
-        if(_workSessions == null) {
-            _workSessions = new ArrayList<>();
-        }
+        _workSessions = orEmpty(_workSessions);
         return _workSessions;
     }
 
@@ -538,11 +532,8 @@
 
     public Location getLocation() {
         // Only the first entry is used; any further entries are ignored.
-        if (_location != null && !_location.isEmpty()) {
-            return _location.get(0).getLocation();
-        } else {
-            return null;
-        }
+        List<ACLocation> locations = orEmpty(_location);
+        return locations.isEmpty() ? null : locations.get(0).getLocation();
     }
 
     public List<AutocompleteItem> getActivityCodes() {
@@ -551,7 +542,7 @@
 
     public void setActivityCodes(List<AutocompleteItem> activityCodes) {
         // Null becomes an empty list, so getActivityCodes is non-null after any call here.
-        _activityCodes = activityCodes == null ? new ArrayList<>(): activityCodes;
+        _activityCodes = orEmpty(activityCodes);
     }
 
     public void setBreakTime(int breakMinutes) {
@@ -563,4 +554,19 @@
         return _breakMinutes == null ? 0 : _breakMinutes;
     }
 
+    /**
+     * Reads a nullable flag; a missing (null) flag counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. No field is touched, so a
+     * caller that wants to keep the empty list has to store the result.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
